Tattered white armor shows the wrong wear texture when its remaining durability sits exactly on a tier boundary. The texture tiers are meant to switch at a tenth, a quarter and half of durability left. At exactly a tenth, though, the armor shows the lighter quarter-tier texture. With 200 max durability, 180 damage is one such case. The cause is that the ratio is worked out in floating point. The boundaries should hold exactly for every max durability, so the most worn look appears as soon as the armor reaches that point.

In getTextureLocation, a tattered, damageable stack is first checked against the broken threshold: damage of at least getMaxDamage() - 1. Otherwise it computes a float durabilityRatio as 1.0f minus damage divided by max damage, and compares it against 0.1f, 0.25f and 0.50f in turn to choose tatt3, tatt2 or tatt1. Anything above a half falls through to the texture from the base class. The comment above gives worked values for a max of 200, and the intent is plain: each boundary is inclusive, so a stack with exactly a tenth left belongs to the most worn tier.

The trouble is that 0.1 and 0.9 have no exact float representation. Take 180 damage out of 200. The division 180f / 200f rounds to the nearest float to 0.9, which is slightly below it, about 0.89999998. Subtracting that from 1.0f is exact and gives about 0.10000002. The literal 0.1f is about 0.10000000149, so the ratio is larger than the literal. The first comparison fails, the second succeeds, and the armor renders tatt2 although a tenth of durability is left. The same happens with 90 damage out of 100, 270 out of 300, and whenever damage is nine tenths of the max. The quarter and half boundaries happen to come out right, because 0.25, 0.5 and 0.75 are exact in binary. Only the tenth boundary is wrong.

Nudging the literal, for example to 0.1000001f, would only move the problem. That epsilon would be tuned to one rounding pattern and could pull in stacks that really have slightly more than a tenth left. Switching to double narrows the error but does not remove it, since 0.1 is not exact in double either. The clean fix is to avoid fractions altogether. The question "is the remaining durability at most a tenth of the max" is the same as "remaining times ten is at most max", and that can be answered exactly in integers. Likewise times four for a quarter and times two for a half.

I will compute remaining as max damage minus damage and compare the scaled remainder against max damage. I widen to long so that multiplying by ten cannot overflow. Item durabilities are nowhere near that large in practice, but the widening costs nothing and keeps the comparison honest for any value a stack could carry. I put the tier choice in a small private static helper that takes the damage and max damage as ints. It returns the matching texture, or null when more than half remains. The caller keeps its existing fall-through to super.getTextureLocation for the null case, in the same way the current code falls out of the if chain. The helper returns nullable the same way resolvePoseBone does and uses the same annotation, and it can be unit-tested without building an ItemStack.

I leave the broken check alone. It already compares integers directly (damage against getMaxDamage() - 1) and has no rounding issue. It keeps running first, so a stack at 199 or 200 out of 200 still gets the broken texture before any tier check. The texture paths, the check on the AsylumTattered custom-data key and the isDamageableItem guard stay exactly as they are. So does getRenderType, which re-derives the texture through getTextureLocation and therefore picks up the corrected tier with no change of its own.

Here are the new results for a max of 200. At 185 damage, remaining is 15, and 150 is at most 200, giving tatt3 as before. At 180 damage, remaining is 20, and 200 is at most 200, giving tatt3 where the float code gave tatt2. At 179, remaining is 21; 210 exceeds 200, while 84 does not, giving tatt2. At 150, remaining is 50; 500 exceeds 200, 200 does not, giving tatt2 as before. At 100, remaining is 100; 1000 and 400 exceed 200, 200 does not, giving tatt1. At 99, remaining is 101, and even times two, 202, exceeds 200, so the default texture is used. At 90, the default as before.

The worked example in the comment has to change too. As it stands it describes results through float ratios such as 0.075 and 0.55, and it says nothing of the exact-boundary case. I will restate it as damage ranges for a max of 200: 199 and up is broken, 180 to 198 is tatt3, 150 to 179 is tatt2, 100 to 149 is tatt1, and 99 or less is the default. Those ranges follow directly from the integer comparisons and from the unchanged broken check, which takes 199 and 200.

Edge cases: isDamageableItem already guarantees a positive max damage, so the helper never sees a zero max on this path. Damage values are non-negative in normal play. If one were negative, remaining would exceed the max, every comparison would fail and the default texture would show. That is the sensible outcome and matches what the float code gives. A max damage of 1 or 2 is swallowed almost entirely by the broken check, which is unchanged.

A test should use the existing pattern of setting currentRenderStack on the renderer. It should pin the boundaries with a tattered chest piece at max 200: 180 must give tatt3, 150 must give tatt2 and 100 must give tatt1. The neighbours 179, 149 and 99 should be checked too, giving tatt2, tatt1 and the default. A second max, such as 100 with 90 damage, would confirm the tenth boundary is no longer sensitive to rounding for other durabilities.

@@ -114,21 +114,16 @@
 			// A missing key reads as false, which leaves the stack untattered.
 			boolean isTattered = customData.copyTag().getBoolean("AsylumTattered");
 			if (isTattered && stack.isDamageableItem()) {
-				// With max durability 200: damage 199 or more gives the broken texture. Damage 185
-				// leaves 0.075, giving tatt3. Damage 150 leaves 0.25, giving tatt2. Damage 100
-				// leaves 0.5, giving tatt1. Damage 90 leaves 0.55 and falls through to the
-				// default.
+				// With max durability 200: damage 199 or more gives the broken texture. Damage 180
+				// to 198 leaves a tenth or less, giving tatt3. Damage 150 to 179 leaves a quarter
+				// or less, giving tatt2. Damage 100 to 149 leaves half or less, giving tatt1.
+				// Damage 99 or less falls through to the default.
 				if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
 					return ResourceLocation.parse("minecraft_asylum:textures/item/white_armor_broken.png");
-				} else {
-					float durabilityRatio = 1.0f - ((float) stack.getDamageValue() / (float) stack.getMaxDamage());
-					if (durabilityRatio <= 0.1f) {
-						return ResourceLocation.parse("minecraft_asylum:textures/item/white_armor_tatt3.png");
-					} else if (durabilityRatio <= 0.25f) {
-						return ResourceLocation.parse("minecraft_asylum:textures/item/white_armor_tatt2.png");
-					} else if (durabilityRatio <= 0.50f) {
-						return ResourceLocation.parse("minecraft_asylum:textures/item/white_armor_tatt1.png");
-					}
+				}
+				ResourceLocation wornTexture = resolveWornTexture(stack.getDamageValue(), stack.getMaxDamage());
+				if (wornTexture != null) {
+					return wornTexture;
 				}
 			}
 		}
@@ -141,6 +136,25 @@
 		return model.getBone(bipedName).orElse(armorFallback);
 	}
 
+	/**
+	 * Picks the wear texture for a tattered stack from its remaining durability, or null when more
+	 * than half remains. The bounds are compared in whole numbers so that a stack sitting exactly on
+	 * a tenth, a quarter or a half always lands in the more worn tier.
+	 */
+	@Nullable
+	private static ResourceLocation resolveWornTexture(int damage, int maxDamage) {
+		// Widened to long so the scaled remainder cannot overflow for very large durabilities.
+		long remaining = (long) maxDamage - damage;
+		if (remaining * 10L <= maxDamage) {
+			return ResourceLocation.parse("minecraft_asylum:textures/item/white_armor_tatt3.png");
+		} else if (remaining * 4L <= maxDamage) {
+			return ResourceLocation.parse("minecraft_asylum:textures/item/white_armor_tatt2.png");
+		} else if (remaining * 2L <= maxDamage) {
+			return ResourceLocation.parse("minecraft_asylum:textures/item/white_armor_tatt1.png");
+		}
+		return null;
+	}
+
 	@Override
 	public RenderType getRenderType(WhitePureItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
 		// The texture argument is ignored and re-derived, so the render type always carries the
